A failed `safeApiCall` can take down more than itself. In a scope with an ordinary `Job`, it cancels sibling coroutines and every later call. Inside `coroutineScope`, the failure never reaches the error handler. Each failure should be handled for that call alone, leaving the scope usable.

At present `safeApiCall` runs `scope.launch(handler)`, so the new coroutine is a direct child of whatever `Job` the caller's scope holds. An exception from `apiCall` or `onSuccess` fails that coroutine, and a failed child cancels its parent unless the parent is a supervisor. The handler does not prevent this, because it only reports an exception and does not contain it. If the parent is itself a coroutine, as inside `coroutineScope`, the exception is delegated upwards and the handler is not consulted at all, which is the root coroutine limit that the comment in `createApiExceptionHandler` mentions.

Take a scope built as `CoroutineScope(Job())`, where the first call throws `ApiTimeoutException` and a second call would return 5. Today the handler receives the exception, but the scope's `Job` is cancelled, so the second call never runs and `onSuccess` never gets 5. With a `supervisorScope` inside the outer `launch`, and the call launched in it with the handler, the first failure still reaches the handler, the outer coroutine completes normally, and the second call delivers 5. If the same exception is thrown within `coroutineScope`, today it fails that whole block and bypasses the handler, whereas afterwards the handler gets it and the block carries on.

I considered a `try`/`catch` around `apiCall` that passes the exception to the handler by hand. That needs its own rethrow for `CancellationException`, and an exception thrown by the error callback while the handler is still installed would reach the same handler a second time. Attaching a `SupervisorJob` to the scope's `Job` would also isolate the failure, but that job never completes by itself and would keep the parent waiting. `supervisorScope` completes with its child and leaves the handler semantics to the coroutine library.

Cancelling the caller's scope still cancels the request, because the supervised coroutine remains its descendant, and the handler stays silent in that case. The nested `launch` may cost one extra dispatch, which I accept. Callers that relied on a failure tearing down the enclosing scope will notice the difference, so that probably deserves a check. The comment about root coroutines also has to cover direct children of a `supervisorScope`. Tests should pin down a second call succeeding after a failed one under a plain `Job`, the handler running once inside `coroutineScope`, and cancellation of the scope stopping `apiCall` without an error.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.CancellationException
 
 private fun showToast(context: Context, message: String) {
@@ -31,7 +32,8 @@
     onError: ((Throwable) -> Unit)? = null
 ): CoroutineExceptionHandler {
     // Coroutines never pass CancellationException to such a handler, and it only receives
-    // exceptions left uncaught by a launched root coroutine.
+    // exceptions left uncaught by a launched root coroutine or by a coroutine launched directly
+    // in a supervisorScope.
     return CoroutineExceptionHandler { _, throwable ->
         Log.e("ApiCallHelper", "API call failed", throwable)
 
@@ -72,9 +74,15 @@
     }
 
     // If apiCall throws, onSuccess is skipped and the exception goes to the handler chosen above.
-    scope.launch(handler) {
-        val result = apiCall()
-        onSuccess?.invoke(result)
+    // The supervisorScope keeps that failure from cancelling the caller's scope, and makes the
+    // handler apply even when the scope belongs to another coroutine.
+    scope.launch {
+        supervisorScope {
+            launch(handler) {
+                val result = apiCall()
+                onSuccess?.invoke(result)
+            }
+        }
     }
 }
 
